FeatureFlagLoader.fetch does not always honour ignoreCache. The flag only shrinks the allowed cache age to zero, so a forced load can still end up on the cached flags when last_fetched_at equals or lies ahead of the device clock. An ordinary load has a related problem: after the clock is set back, a timestamp in the future counts as fresh until the clock has caught up and the TTL has passed. A forced load should always fetch, and a cache dated in the future should count as stale. All other cases should load as they do today.

fetch turns ignoreCache into a number. When it is true, ttl becomes 0, otherwise ttl is cacheTtlSeconds, and the rest of the method only sees ttl. The choice between the three ways of loading then rests on one comparison: the current time minus last_fetched_at must be greater than ttl * 1000 for fetchAction to run. If it is not, the stored app version decides between cachedAction and a FeatureCacheRefresh on a new thread.

That comparison cannot express "always fetch". With ttl at 0 it asks whether the elapsed time is greater than 0, and the elapsed time can be 0 or negative. It is 0 when the last fetch was stamped in the same millisecond, which is rare. It is negative whenever last_fetched_at is later than the current time, which happens after the user or the system moves the clock back. LogoutReceiver calls fetch(null, true), so a logout is one of the moments when a forced load matters and when falling back to cached flags is least welcome.

An example makes this concrete. Suppose last_fetched_at is one hour ahead of the clock and the stored version matches. The elapsed time is -3,600,000 ms. With ignoreCache true, the present test is -3,600,000 > 0, which is false, so cachedAction runs although the caller asked to ignore the cache. With ignoreCache false and the 3600 s TTL, the test is -3,600,000 > 3,600,000, also false, and the cache passes as fresh. It keeps passing for another two hours: one until the clock reaches the timestamp, and one for the TTL itself.

I could patch the condition in place by adding ignoreCache and a check for a negative age to the first branch. That would work, but ttl would still carry a 0 that no longer means anything, and the method would go on mixing the setup of the actions with the rules for choosing between them. I prefer to move the rules into a private chooseSource, which returns one of three values of a small FlagSource enum, and let fetch map each value to the action it already has. The ttl variable then disappears, because ignoreCache is answered directly instead of through a number.

In chooseSource the first question is ignoreCache, and true returns SERVER before any preference is read. Next comes the age: below 0 or above cacheTtlSeconds * 1000 also returns SERVER. Only then is app_version_for_cache compared with getVersionKey(), giving CACHE on a match and REFRESH otherwise. I pass the FeatureCache itself, not precomputed values, so that getVersionKey() is still called only when the age test has passed, as it is now.

For the example above, both calls now return SERVER: the forced one at once, the ordinary one because -3,600,000 is below 0. A fetch 30 minutes ago gives an age of 1,800,000 ms, which is neither negative nor above 3,600,000, so an ordinary load still goes on to the version comparison. An age of exactly 3,600,000 ms also stays fresh, because the upper bound remains a strict comparison. A missing timestamp still defaults to 0 and gives an age the size of the epoch value, so it still forces a fetch.

There is one cost to accept. A clock correction of a few milliseconds can leave the timestamp slightly in the future and trigger a fetch that the old code would have skipped. I think that is the right side to err on. ValidatedFetchAction probably writes a new last_fetched_at on success, which would end the condition after one request, but that still has to be checked. The comment at the top describes when each action runs, so it has to mention the forced load and the future date as well.

Tests should pin down which action runs for a forced load with a timestamp in the past, equal to now and ahead of now; all three must reach the fetch. For ordinary loads they should cover a future timestamp, an age within the TTL with a matching and a differing version, an age past the TTL, and no timestamp at all. Since the method reads System.currentTimeMillis() directly, future and past stamps should be set well away from the limits, and the equal-to-now case is only reliable if the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * When the remote-config switch evneren_is_enabled is on, picks one of three ways to load Evneren
- * feature flags, all reporting through one FlagCallback around the caller's callback. If the cache
- * is older than the TTL, ValidatedFetchAction runs. If the cache is fresh and its stored app
+ * feature flags, all reporting through one FlagCallback around the caller's callback. If the caller
+ * ignores the cache, or the cache is older than the TTL or dated in the future,
+ * ValidatedFetchAction runs. If the cache is fresh and its stored app
  * version matches, FetchInitAction runs. Otherwise both actions are passed to a
  * FeatureCacheRefresh on a new thread. With the switch off, the callback gets false at once.
  */
@@ -23,6 +24,9 @@
     val tokenProvider: TokenManager,
     val connectionInfo: LoginSdkManager
 ) {
+    // The three ways to load the flags, see chooseSource.
+    private enum class FlagSource { SERVER, CACHE, REFRESH }
+
     // 60 seconds unless this is an eap or release build
     private val cacheTtlSeconds = if ("release" != "eap" && "release" != "release")
         60
@@ -38,26 +42,15 @@
                 false -> null
             }
 
-            val ttl = when (ignoreCache) {
-                true -> 0
-                false -> cacheTtlSeconds
-            }
             val call = FlagCallback(callback)
             val manager = (evneren as PitariClient).experiments as ExperimentsManager
             val fetchAction = ValidatedFetchAction(manager, token, call)
             val cachedAction = FetchInitAction(manager, call)
             val cache = manager.dataStore as FeatureCache
-            val currentTimeMillis = System.currentTimeMillis()
-            val preferencesHolder = cache.logger
-            // With the 3600 s TTL the threshold is 3,600,000 ms, so a fetch 30 minutes ago
-            // (1,800,000 ms) goes on to the cache checks. A missing timestamp defaults to 0, which
-            // makes the elapsed time the full epoch value and forces a fetch.
-            if (currentTimeMillis - preferencesHolder.getLong("last_fetched_at", 0L) > ttl * 1000) {
-                fetchAction.invoke()
-            } else if (preferencesHolder.getString("app_version_for_cache", null) == cache.getVersionKey()) {
-                cachedAction.invoke()
-            } else {
-                Thread(FeatureCacheRefresh(1, cache, cachedAction, fetchAction)).start()
+            when (chooseSource(cache, ignoreCache)) {
+                FlagSource.SERVER -> fetchAction.invoke()
+                FlagSource.CACHE -> cachedAction.invoke()
+                FlagSource.REFRESH -> Thread(FeatureCacheRefresh(1, cache, cachedAction, fetchAction)).start()
             }
         }
         else {
@@ -66,4 +59,19 @@
             callback?.invoke(false)
         }
     }
+
+    private fun chooseSource(cache: FeatureCache, ignoreCache: Boolean): FlagSource {
+        if (ignoreCache) return FlagSource.SERVER
+
+        val preferencesHolder = cache.logger
+        // With the 3600 s TTL the threshold is 3,600,000 ms, so a fetch 30 minutes ago
+        // (1,800,000 ms) goes on to the version check. A missing timestamp defaults to 0, which
+        // makes the age the full epoch value and forces a fetch. A negative age means the clock
+        // was set back after the last fetch, so the timestamp says nothing about freshness.
+        val ageMillis = System.currentTimeMillis() - preferencesHolder.getLong("last_fetched_at", 0L)
+        if (ageMillis < 0 || ageMillis > cacheTtlSeconds * 1000) return FlagSource.SERVER
+
+        val sameVersion = preferencesHolder.getString("app_version_for_cache", null) == cache.getVersionKey()
+        return if (sameVersion) FlagSource.CACHE else FlagSource.REFRESH
+    }
 }
